Cancelling a title key update has no effect while matching shortcut rows are still being read. On a large library, the whole result is loaded before the request is noticed. Cancellation should also be honoured during reading, with the same abort exception, so cancelled runs end promptly.

The work has two phases: a loop that moves the cursor and adds one TitleKeySource per row to builder, and a later loop that walks those items. Only the second one asks shouldContinue, when index % 500 == 0. The reading loop leaves only when moveToNext returns false, so a cancellation that arrives early waits until every row has been fetched and its strings copied. All of that work is then thrown away at the first check.

I poll in the reading loop with the same 500-row interval and throw the same LibraryUpgradeAborted, so whoever handles the abort needs no new case. index cannot drive this, because it is set to 0 on every pass and must still be 0 when reading ends. Polling on it would call shouldContinue for every row. A separate rowsRead counter keeps index as it is. Polling once between the phases would not help, since the check at index 0 already covers that point.

Take 1,200 matching rows. If cancellation is requested before the start, the present code reads all 1,200 and aborts at index 0; the new code aborts at rowsRead 0, before any row is added. If it comes after 100 rows, the present code again reads all 1,200, while the new code stops at rowsRead 500 with 500 rows collected. An uncancelled run polls at 0, 500 and 1,000 in each phase, so six times instead of three. The callback must tolerate that, which a plain cancellation query probably does.

The check sits after the hasNext test, so an empty result still never polls while reading. The throw happens inside the try around the reading, so the cursor should be released the same way as when a null title throws there; that is worth confirming in a test. If a run is cancelled and a null title is also ahead, the abort can now surface before the NullPointerException. The check at index 0 stays, because cancellation may arrive after the last poll while reading, but its comment can no longer call it the first one. Tests should pin down an abort partway through reading, the closed cursor, and no polling for zero rows.

@@ -52,6 +52,8 @@
             BuiltList sources;
             try {
                 BuiltList builder = ListFactory.newBuilder();
+                // Counts rows for the cancellation check, since index stays 0 while reading.
+                int rowsRead = 0;
                 while (true) {
                     boolean hasNext = cursor.moveToNext();
                     // index is reset on every pass, so it is 0 when reading ends; the update loop
@@ -60,6 +62,12 @@
                     if (!hasNext) {
                         break;
                     }
+                    // Checks for cancellation every 500 rows, so a cancelled run does not have to
+                    // read every remaining row first. An empty result never polls.
+                    if (rowsRead % 500 == 0 && !(Boolean) shouldContinue.invoke()) {
+                        throw new LibraryUpgradeAborted();
+                    }
+                    rowsRead++;
                     // The columns are rowid, title, alternate title and details. A null title
                     // throws NullPointerException, while the other two may be null.
                     builder.add(new TitleKeySource(cursor.getLong(0), Objects.requireNonNull(cursor.getString(1)),
@@ -91,9 +99,9 @@
                         ListFactory.throwIndexOverflow();
                         throw null;
                     }
-                    // The first check happens at index 0, so a cancelled run writes nothing.
                     TitleKeySource source = (TitleKeySource) item;
-                    // checks for cancellation every 500 rows
+                    // Checks for cancellation every 500 rows, as the read loop does. The check at
+                    // index 0 means a run cancelled by the end of reading writes nothing.
                     if (index % 500 == 0 && !(Boolean) shouldContinue.invoke()) {
                         throw new LibraryUpgradeAborted();
                     }
